The empty-state view always paints its image with the app's primary color, and nothing outside the view can change that. The tint and the two text colors are set once while the view is built, and their setters are private, so a screen cannot recolor the message at runtime. An image that carries several colors of its own is flattened into a single-color silhouette. Callers should be able to change the image tint and both text colors after creation, and to show an image in its own colors, while screens that only set an image and text keep today's look.

The view inflates a fixed layout and keeps three children: an image view and two text views. Each setter stores its value in a field for the matching getter and pushes it into the child. The color side is lopsided. There are public getters for `imageColor`, `lineOneTextColor` and `lineTwoTextColor`, but the setters behind them are private. Only `init` calls them, once, with the XML colors or black for the texts and `R.color.primary` for the image. After construction the colors are fixed, and a caller can read values it has no way to influence.

The image tint is the stronger case. `setImageColor` calls `imageView.setColorFilter(imageColor)`, which, as the comment there says, tints the whole image with one color. Every drawable handed to `setImage` is therefore drawn as a flat silhouette in the primary color. That suits the single-color icons the fragments use today, such as the empty heart, the no-games and no-standings icons and the team-off icon. It ruins any illustration that relies on its own colors, and there is no way around it short of subclassing. The comment in `init` says outright that no attribute is read for the tint and that it always comes from the primary color resource.

One fix the code suggests is to read a tint attribute from XML, the way the text colors are read through `R.styleable.NotFoundView`. That needs a new attribute declared in the styleable, which lives outside this class. It would also only help views laid out in XML, not the fragments that switch images in code depending on what they show. A runtime switch solves the problem everywhere and needs nothing new outside this class, so I take that route and leave XML handling as it is.

The plan has four parts. The three color setters become public with their signatures unchanged. A boolean field `imageTinted`, initialised to true, records whether the tint is applied. `setImageTinted(boolean)` flips it and `isImageTinted()` reports it. A small private `applyImageTint()` holds the only place that touches the filter: it calls `setColorFilter(imageColor)` when tinting is on and `clearColorFilter()` when it is off.

`setImageColor` now stores the color and calls `applyImageTint()` instead of writing the filter directly. I choose on purpose not to have `setImageColor` switch tinting back on. The color and the on/off state stay independent, so a caller can pick a color while tinting is off without it suddenly showing. `getImageColor` keeps returning the stored color even while tinting is off, so turning tinting back on brings back the color the caller chose. I document both behaviours on the methods.

Fragments switch the empty state between several images in sequence: heart, follow-off and team-off in one tab, heart and no-games in another. For them I add `setImage(Drawable, boolean)`, which sets the image and its tint state in one call. The filter sits on the `ImageView`, not on the drawable, so it survives a change of drawable. A screen that shows one multi-color image and then a plain icon has to say what it wants for each, and the two-argument form makes that natural. The one-argument `setImage` stays as it is and keeps whatever tint state is current.

Ordering during construction needs a check. The constructor calls `super(context, attrs)` and then `init(attrs)`. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so `imageTinted` is already true when `init` calls `setImageColor`. Both branches of `init`, with and without attributes, therefore still end in `setColorFilter` with the primary color, exactly as now. The field initializer is the only default I rely on.

Compatibility with existing callers holds. The fragments only call `setImage(Drawable)`, `setLineOneText` and `setLineTwoText`, and the binding class looks the view up by its id. None of them touches the tint state, so all of them keep the primary tint. Adding an overload of `setImage` with a second boolean parameter cannot make any existing one-argument call ambiguous. Widening the color setters from private to public breaks nothing either.

Two examples make the difference concrete. Take a three-color illustration passed through `setImage(d)`. Today the view ends up with a color filter of the primary color and the illustration shows as a single-color shape. The same call after the change gives exactly the same result. With `setImage(d, false)`, `clearColorFilter()` runs, `imageView.getColorFilter()` is null and the illustration shows its own colors. As a second example, a screen that wants a red tint and grey text cannot call `setImageColor(Color.RED)` today, because the method is private and the call does not compile. Afterwards the call stores red and, with tinting on, sets the filter to red, and `getImageColor()` returns `Color.RED`.

For edge cases, calling `setImageTinted(false)` while no image is set is harmless: the image view is gone and simply has no filter. Calling `setImageTinted(true)` when it is already on re-applies the same filter, which is cheap and keeps the logic free of special cases. Setting a color while tinting is off changes the stored value only. Turning tinting on later applies the latest color, not the one that was active when tinting went off.

Some comments have to follow the code. The comment in the attribute branch of `init` says the tint "always" comes from the primary color. That stays true for the starting value only, so I reword it to say where the default comes from and that callers can change or drop it. The class comment at the top describes setters that push values into the children. I extend it by a sentence saying that the tint is primary by default and that the colors and the tint switch can be changed at runtime. The existing comment about `setColorFilter` moves into `applyImageTint`, where the call now sits.

A test should pin down several things. A freshly built view reports `isImageTinted()` as true, and its image view carries a filter for the primary color. `setImageTinted(false)` leaves the image view with a null color filter while `getImageColor()` is unchanged. `setImageColor(Color.RED)` while tinting is off does not set a filter, and switching tinting back on then yields a red filter. `setImage(d, false)` followed by `setImage(other)` leaves the second image untinted. `setLineOneTextColor` and `setLineTwoTextColor` called from outside change the children's current text colors and the values the getters report.

@@ -4,7 +4,9 @@
  * pushes it into its child view. The text and image setters also hide their child when it has
  * nothing to show, so the layout closes up around missing parts. init reads the XML attributes, or
  * uses defaults without them, and the child lookups must come first because every setter writes
- * into those views.
+ * into those views. The image is tinted with the primary color by default; callers can change the
+ * tint and both text colors at runtime, or switch the tint off for images that should keep their
+ * own colors.
  */
 package com.veltalix.sportsradio.widgets.notFound;
 
@@ -36,6 +38,8 @@
     private String lineOneText;
     private String lineTwoText;
     private Drawable imageDrawable;
+    // Whether imageColor is applied to the image; set before init runs, so the default tint shows.
+    private boolean imageTinted = true;
 
     public NotFoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +63,8 @@
                 setImage(a.getDrawable(R.styleable.NotFoundView_image));
                 setLineOneTextColor(a.getColor(R.styleable.NotFoundView_lineOneTextColor, Color.BLACK));
                 setLineTwoTextColor(a.getColor(R.styleable.NotFoundView_lineTwoTextColor, Color.BLACK));
-                // The tint always comes from the primary color resource; no attribute is read for
-                // it.
+                // The starting tint comes from the primary color resource; no attribute is read for
+                // it. Callers can change it or switch tinting off later.
                 setImageColor(ContextCompat.getColor(getContext(), R.color.primary));
                 setLineOneText(a.getString(R.styleable.NotFoundView_lineOneText));
                 setLineTwoText(a.getString(R.styleable.NotFoundView_lineTwoText));
@@ -93,18 +97,39 @@
         }
     }
 
-    private void setImageColor(int imageColor) {
+    /**
+     * Sets the color the image is tinted with. The color is kept even while tinting is switched
+     * off, so it comes back when tinting is switched on again; this call does not switch it on.
+     */
+    public void setImageColor(int imageColor) {
         this.imageColor = imageColor;
-        // setColorFilter tints the whole image with this single color.
-        imageView.setColorFilter(imageColor);
+        applyImageTint();
     }
 
-    private void setLineOneTextColor(int lineOneTextColor) {
+    /**
+     * Switches the tint of the image on or off. With tinting off the drawable is drawn in its own
+     * colors, which suits images that carry more than one color.
+     */
+    public void setImageTinted(boolean imageTinted) {
+        this.imageTinted = imageTinted;
+        applyImageTint();
+    }
+
+    private void applyImageTint() {
+        if (imageTinted) {
+            // setColorFilter tints the whole image with this single color.
+            imageView.setColorFilter(imageColor);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    public void setLineOneTextColor(int lineOneTextColor) {
         this.lineOneTextColor = lineOneTextColor;
         lineOneView.setTextColor(lineOneTextColor);
     }
 
-    private void setLineTwoTextColor(int lineTwoTextColor) {
+    public void setLineTwoTextColor(int lineTwoTextColor) {
         this.lineTwoTextColor = lineTwoTextColor;
         lineTwoView.setTextColor(lineTwoTextColor);
     }
@@ -113,8 +138,15 @@
         return imageDrawable;
     }
 
+    /**
+     * Returns the stored tint color, also while tinting is switched off.
+     */
     public int getImageColor() {
         return imageColor;
+    }
+
+    public boolean isImageTinted() {
+        return imageTinted;
     }
 
     public String getLineOneText() {
@@ -140,6 +172,15 @@
         imageView.setVisibility(imageDrawable == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the image and, in the same call, whether it is tinted. The tint state stays on the view,
+     * so it also applies to images set later with {@link #setImage(Drawable)}.
+     */
+    public void setImage(Drawable imageDrawable, boolean tinted) {
+        setImage(imageDrawable);
+        setImageTinted(tinted);
+    }
+
     public void setLineOneText(String lineOneText) {
         this.lineOneText = lineOneText;
         lineOneView.setText(lineOneText);
